The splash screen's start-up steps can run more than once. Startup preparation can be triggered again after it has already started, which re-fetches ads, config, user info and permissions and queues an extra jump to the main screen. That extra jump can cut a splash ad short. A second ad list can reload and restart an ad that is already on screen, and count its view twice. A quick double tap on the ad can open the main screen and the ad target twice. Each splash step should happen exactly once per launch.

The splash flow is driven by a handler and several event-bus callbacks. prepareAndWait is the step that records startTime, asks AdvertiseManager, ConfigManager, LoginHelper and UserPermissionManager to refresh, and posts MSG_JUMP_MAIN two seconds out. It is reachable from checkStartup, from onSelectSiteEvent and from onLocatedCity. Nothing in it remembers that it already ran. In the location path, onLocatedCity calls it directly once selectCityByLocation succeeds. Selecting a city probably also publishes a SiteHolder event, and then onSelectSiteEvent calls it a second time. Each call resets startTime, fires every refresh again and posts one more MSG_JUMP_MAIN, and the earlier one is not removed.

That alone wastes requests, but it also breaks the ad timing. Take a first call at t=0 and a second at t=300. Jumps are queued at 2000 and 2300, and startTime becomes 300. If the ad image completes at t=1000, onLoadingComplete computes a delay of 1500 + 300 − 1000 = 800. It clears the handler and shows the ad at 1800, and showAdSplash queues the exit at 5800. Any later prepareAndWait call, say at t=2500, posts a jump at 4500 and ends the ad early without the user touching anything. The ad's own four-second window is only safe if preparation cannot run again.

The second refresh of ads has its own effect. Each refreshPoiAds probably ends in another AdvertiseListHolder event. onAdvertiseEvent does not check whether an ad is already chosen or visible, so it loads the image into mAdImage again. When that load completes, onLoadingComplete removes all handler callbacks, including the pending four-second exit, and posts MSG_AD_RUNNING again. showAdSplash then restarts the four-second window, so the ad stays up longer than intended. recordAdvertiseView and the analytics call also fire a second time for the same impression.

The last gap is on the way out. onAdClick calls jumpToMain, then Advertise.jumpAdvertise and recordAdvertiseClick. finish() does not take effect immediately, so a second tap before the activity goes away runs all of that again. The top-context check in jumpToMain most likely still sees SplashActivity, so MainActivity is started twice, the ad target opens twice, and the click is counted twice. A skip tap racing an ad tap hits the same path.

I want one-shot guards tied to the three phases of the splash, kept as plain boolean fields next to startTime, in the same style as the existing isLaunchScheduled. isPrepared makes prepareAndWait return early after its first run. isAdShown is set when showAdSplash actually shows the ad. It makes later MSG_AD_RUNNING deliveries and later image completions do nothing. isLeaving is set on the first entry into jumpToMain. It makes later calls into jumpToMain, onAdClick, showAdSplash and the ad pipeline return immediately.

I prefer this to the alternative the code hints at, which is calling handler.removeMessages(MSG_JUMP_MAIN) before re-posting in prepareAndWait. That would stop the stacked jumps, but it would still repeat every network refresh. It would also still let a late preparation replace the ad's exit timer with a two-second one. Removing callbacks is already how this class resets timing, and that is exactly what causes the ad restart, so more of it is not the answer. Guarding the phases at their entry points keeps the existing timing arithmetic untouched.

For the ad selection I use advertise itself as the "already chosen" marker. onAdvertiseEvent returns early if advertise is set, an ad is showing, or the screen is leaving. A failed ad would otherwise block any later ad list from being tried. To avoid that, onLoadingFailed and onLoadingCancelled clear advertise back to null. This is safe because MSG_AD_RUNNING is only posted from onLoadingComplete, so showAdSplash never runs for an ad whose load failed and its advertise.contentType read stays valid. onLoadingComplete additionally checks isAdShown and isLeaving, so a completion that lands after the user has left, or after the ad is already up, neither touches the handler nor records a view.

Under the new lines, the earlier example runs like this. The call at t=300 returns without posting anything, startTime stays 0, and the jump stays at 2000. An image completing at t=1000 gives a delay of 1500 + 0 − 1000 = 500. The ad shows at 1500, and the exit lands at 5500 with nothing able to pull it earlier. A double tap on the ad now produces one MainActivity start, one jumpAdvertise and one recordAdvertiseClick. The second tap finds isLeaving set and returns. A skip tap after an ad tap returns from jumpToMain the same way.

Some things stay as they are. MSG_JUMP_MAIN still returns true from handleMessage and the others still fall through to false. checkStartup, the location handling and scheduleJumpMain keep their current logic. onSkipClick keeps calling jumpToMain, which now guards itself. Callers that invoke onAdClick, onSkipClick or showSiteFragment from helper classes keep the same signatures and behaviour, apart from the repeat calls now being ignored. The ad's display duration and the 1500 ms minimum before showing it are unchanged.

A test should pin down several points. Delivering SiteHolder twice posts a single MSG_JUMP_MAIN and a single round of refreshes. Delivering AdvertiseListHolder twice after the ad is visible neither reloads the image nor restarts the four-second exit. A failed image load still allows a later ad list to be tried. Two consecutive onAdClick calls start MainActivity and record the click exactly once.

@@ -55,6 +55,10 @@
     private Handler handler;
     private Advertise advertise;
     private long startTime;
+    // 启动流程各阶段只执行一次
+    private boolean isPrepared = false;
+    private boolean isAdShown = false;
+    private boolean isLeaving = false;
 
     static final int MSG_JUMP_MAIN = 0;
     static final int MSG_RECHECK_STARTUP = 1;
@@ -64,11 +68,14 @@
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener adLoadListener = new ImageLoaderFacade.LoadingListenerAdapter() {
         @Override
         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            if (!isAdShown) {
+                advertise = null;
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (canShowDialog()) {
+            if (canShowDialog() && !isAdShown && !isLeaving) {
                 long delay = 1500 + startTime - System.currentTimeMillis();
                 handler.removeCallbacksAndMessages(null);
                 if (delay > 0) {
@@ -84,6 +91,9 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            if (!isAdShown) {
+                advertise = null;
+            }
         }
     };
 
@@ -224,8 +234,13 @@
         }
     }
 
-    // 准备启动所需的数据
+    // 准备启动所需的数据，只执行一次
     private void prepareAndWait() {
+        if (isPrepared) {
+            return;
+        }
+        isPrepared = true;
+
         startTime = System.currentTimeMillis();
         AdvertiseManager.getInstance().refreshPoiAds();
         ConfigManager.getInstance().refresh();
@@ -236,6 +251,11 @@
     }
 
     private void showAdSplash() {
+        if (isAdShown || isLeaving) {
+            return;
+        }
+        isAdShown = true;
+
         mSplashContentAd.setVisibility(View.VISIBLE);
         mSplashContent.setVisibility(View.GONE);
 
@@ -250,6 +270,10 @@
     }
 
     void onAdClick(View v) {
+        if (isLeaving) {
+            return;
+        }
+
         jumpToMain();
         Advertise.jumpAdvertise(SplashActivity.this, advertise);
         AdvertiseManager.getInstance().recordAdvertiseClick(advertise);
@@ -307,6 +331,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvertiseEvent(AdvertiseListHolder holder) {
+        if (advertise != null || isAdShown || isLeaving) {
+            return;
+        }
+
         List<Advertise> advertises = holder.advertises;
         if (ParseUtils.isEmpty(advertises)) {
             return;
@@ -362,6 +390,11 @@
     }
 
     private void jumpToMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         EventBusHelper.unregister(SplashActivity.this);
         handler.removeCallbacksAndMessages(null);
         LocationManager.getInstance().stopLocation();
